When a price description arrives while the check fragment is off screen, the dialog is opened anyway. If the fragment has no context at that moment, the cast to the report activity throws. If the user has merely left the page, the price explanation opens behind their back.

Please tie the dialog to the fragment being started. A description that asks to be shown but arrives too early should wait and open once when the fragment starts again. Only the newest answer counts, and a destroyed fragment shows nothing. With the fragment on screen, the dialog still opens immediately.

The weak point is the end of `rxShowTips`. Once the description is non-null and `priceTips.isShowContent()` returns 1, the method casts `fragment.context` to `AndroidCheckReportActivity` and calls `LoadingDialogHelper.showPriceDialog` straight away. Nothing there asks what state the fragment is in. The existing comment even says that the fragment must be attached at that point, but the code leaves that to luck, because a network response arrives whenever it likes.

Two situations go wrong. In the first, the fragment is already detached, so `context` is null, and the cast to a non-null type throws inside a success callback. In the second, the fragment is attached but stopped, for instance because another page covers it. The cast then succeeds and the dialog is requested on an activity that the user is not looking at. Depending on how `showPriceDialog` builds its dialog, that may also be an illegal moment to show one, but I would have to check the helper to be sure.

The smallest remedy would be a safe cast that skips the dialog when the context is null. I do not want that as the whole answer. It would cure the exception, but the price explanation would be lost without a trace if the fragment came back, and it would do nothing for the stopped case, where the context is still present. The server has asked for this text to be shown, so the useful behaviour is to keep it until the fragment can show it.

The fragment already carries what I need, namely its lifecycle. If the current state is at least `STARTED`, I show the dialog at once, as today. If the state is lower but not `DESTROYED`, I store the description in a private field, `pendingPriceDesc`, and register an observer on the fragment's lifecycle. When `ON_START` arrives, the observer removes itself and opens the dialog for the stored description. I prefer this to asking `ArtificialCheckFragment` to call back from its own `onStart`, because the waiting then stays inside the class that receives the response and the fragment needs no new code.

I choose `STARTED` rather than `RESUMED` as the threshold. A started fragment may be paused, for example under a system permission prompt, while its page is still visible. The present code opens the dialog in that case, and I see no reason to delay it. A started fragment is also attached, so the cast in the new `showPriceDialog` method has a context to work on. The cast itself stays strict, so a host of any other activity type still fails loudly.

Take a description whose `isShowContent()` returns 1, arriving while the fragment is in state `CREATED` because the user has moved to another page. Under the present lines the dialog is requested immediately on the hidden activity. Under the new lines `pendingPriceDesc` holds the description and nothing opens. When the user returns, `ON_START` is dispatched and the dialog opens once. If the user leaves and returns again, nothing more happens, because the field has been cleared and the observer is gone.

Now take the same description arriving when the fragment has been destroyed and its context is null. The present cast throws. In the new code a `DESTROYED` state matches neither branch of the `when`, so the method ends quietly. Some versions of the fragment library probably give a removed fragment a fresh lifecycle in its initial state. In that case the description is held by an object that nobody starts again, which does no harm, since the callback, the fragment and the observer refer only to each other. If the fragment is destroyed while a description is waiting, `ON_DESTROY` clears the field and unregisters the observer.

The callback object could receive more than one success while the fragment is stopped. I want a single dialog with the newest content, so `rxShowTips` clears `pendingPriceDesc` before it looks at the new answer. This matters when the later answer is null or has a flag other than 1: the older text must not appear after the server has said that there is nothing to show. The observer may then still be registered, but `showPendingPriceDesc` finds a null field and returns. Registering the same observer a second time is harmless, because the lifecycle registry ignores an observer it already knows.

The lifecycle calls are meant for the main thread. The callbacks in this class already deal with user interface work, so they are probably delivered there, and I add no thread switch. That is an assumption to confirm against `ZZCallback`, since recent lifecycle versions reject `addObserver` from a background thread.

The comments need care too. The header says that every method asks `PatchProxy` first, and that stops being true with the new helpers. I leave them without such a check, because method numbers are probably assigned by the patch tooling and I should not make any up. The check at the top of `rxShowTips` still comes before any holding or showing, so a patch for that method keeps full control of the answer at the moment it arrives. The note on `artificialFragment` must also mention the lifecycle, as the fragment is now kept for more than its context.

Tests should drive a fragment through its states and count calls to `showPriceDialog`. A started fragment gets one immediate call. A stopped one gets none until it starts, then exactly one, and none on a later start. Two answers while stopped give one call with the second description, and a second answer with a flag of 0 gives none. Destroying the fragment while a description waits must also give none, and an answer after destruction must not throw.

@@ -1,13 +1,17 @@
 /*
  * Handles the response of a price-description request made for an ArtificialCheckFragment. Errors
  * and failures become error toasts, and a successful PriceDescVo may open a price dialog on the
- * hosting report activity. Every method first asks the Robust PatchProxy whether a patch,
- * installed through the shared static changeQuickRedirect, handles the call, and returns at once
- * if so. onSuccess passes the cast result to rxShowTips, which does the null and flag checks.
+ * hosting report activity. A description that arrives while the fragment is not started is held,
+ * and its dialog opens at the next start. The overridden callbacks and rxShowTips first ask the
+ * Robust PatchProxy whether a patch, installed through the shared static changeQuickRedirect,
+ * handles the call, and return at once if so. onSuccess passes the cast result to rxShowTips,
+ * which does the null and flag checks.
  */
 package app.check.callback
 
-import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.ralsavex.huntersopentandard.business.check.activity.AndroidCheckReportActivity
@@ -21,12 +25,38 @@
 class ArtificialPriceDescCallback(artificialCheckFragment: ArtificialCheckFragment) :
     ZZCallback<Any>(artificialCheckFragment) {
     /**
-     * The fragment is kept for rxShowTips, which needs its context to reach the hosting activity.
+     * The fragment is kept for its lifecycle, which decides when the price dialog may open, and
+     * for its context, which leads to the hosting activity.
      */
     val artificialFragment: ArtificialCheckFragment
 
     init {
         artificialFragment = artificialCheckFragment
+    }
+
+    /**
+     * The description that waits for the fragment to start, or null when none is waiting.
+     */
+    private var pendingPriceDesc: PriceDescVo? = null
+
+    /**
+     * Registered only while a description waits. It removes itself when the fragment starts or is
+     * destroyed, whichever comes first.
+     */
+    private val startObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    source.lifecycle.removeObserver(this)
+                    showPendingPriceDesc()
+                }
+                Lifecycle.Event.ON_DESTROY -> {
+                    source.lifecycle.removeObserver(this)
+                    pendingPriceDesc = null
+                }
+                else -> return
+            }
+        }
     }
 
     override fun onError(throwable: Throwable) {
@@ -80,6 +110,10 @@
         rxShowTips(obj as PriceDescVo?)
     }
 
+    /**
+     * Opens the price dialog at once when the fragment is started. Otherwise the description is
+     * held until the next start, or dropped when the fragment is already destroyed.
+     */
     private fun rxShowTips(priceDescVo: PriceDescVo?) {
         if (PatchProxy.proxy(
                 arrayOf<Any?>(priceDescVo),
@@ -93,15 +127,34 @@
         ) {
             return
         }
+        // The newest answer replaces one that is still waiting, even when it asks for no dialog.
+        pendingPriceDesc = null
         if (priceDescVo == null) return
-        val fragment: Fragment = artificialFragment
 
         // The dialog opens only when isShowContent() returns 1; any other value ends the callback
-        // with nothing shown. The fragment must be attached to an AndroidCheckReportActivity at
-        // that point, because its context is cast to that type.
-        if (priceDescVo.priceTips.isShowContent() == 1) {
-            LoadingDialogHelper.showPriceDialog(fragment.context as AndroidCheckReportActivity, priceDescVo)
+        // with nothing shown.
+        if (priceDescVo.priceTips.isShowContent() != 1) return
+
+        val lifecycle = artificialFragment.lifecycle
+        when {
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) -> showPriceDialog(priceDescVo)
+            lifecycle.currentState != Lifecycle.State.DESTROYED -> {
+                pendingPriceDesc = priceDescVo
+                lifecycle.addObserver(startObserver)
+            }
         }
+    }
+
+    private fun showPendingPriceDesc() {
+        val priceDescVo = pendingPriceDesc ?: return
+        pendingPriceDesc = null
+        showPriceDialog(priceDescVo)
+    }
+
+    // Call this only while the fragment is started. It is attached then, and its context must be
+    // an AndroidCheckReportActivity, because it is cast to that type.
+    private fun showPriceDialog(priceDescVo: PriceDescVo) {
+        LoadingDialogHelper.showPriceDialog(artificialFragment.context as AndroidCheckReportActivity, priceDescVo)
     }
 
     companion object {
